Converting a drawable to a bitmap only works for bitmap and vector drawables. Shape, gradient, layer, state-list, inset or color drawables are refused with "Unsupported drawable type", so scaleDrawable cannot be used with them. A BitmapDrawable that has no bitmap yields null instead of an image. A vector requested at zero size fails instead of using its own size. Every render also leaves the drawable's bounds stretched to the bitmap size, which disturbs a drawable shared with a view. Any drawable should render at the requested size, or at its intrinsic size when none is given, with its bounds left as they were.

Today toBitmap is an instanceof ladder. A BitmapDrawable hands back its own bitmap. A VectorDrawableCompat and a platform VectorDrawable each go to a private helper that creates an ARGB_8888 bitmap, stretches the drawable's bounds over the canvas and draws. Everything else ends in an IllegalArgumentException with the text "Unsupported drawable type".

The two vector helpers are identical apart from the parameter type. Nothing in them relies on anything specific to vectors. setBounds and draw are defined on Drawable, so the same three steps would render a GradientDrawable, a LayerDrawable, a ColorDrawable or an InsetDrawable just as well. The refusal is an artefact of how the ladder is written, not a real limit of the approach.

Several gaps follow. A praise icon built from an XML shape or a layer-list cannot pass through scaleDrawable, even though nothing about scaling it would be different. A BitmapDrawable whose getBitmap is null slips through the first branch and returns null, so scaleDrawable then calls Bitmap.createScaledBitmap on null. If width or height is zero or negative, the vector branches reach Bitmap.createBitmap with that size and fail there, although the drawable knows its own intrinsic size. Finally, setBounds is never undone. A drawable that also sits in an ImageView, or that came from a shared constant state, is left with bounds of 0,0,width,height after the call.

I want one private rendering routine that takes any Drawable. It resolves the size first: each requested dimension that is positive is used, and each one that is not falls back to getIntrinsicWidth or getIntrinsicHeight. If a resolved dimension is still not positive, there is nothing sensible to draw, so it throws IllegalArgumentException. The message names the resolved size, so the caller can see which dimension was missing. Then it saves the old bounds with copyBounds, sets the bounds to the canvas, draws, and restores the saved bounds.

toBitmap keeps its special case for BitmapDrawable, because returning the existing bitmap at its own size is what callers get today and scaleDrawable depends on rescaling it afterwards. The special case now applies only when the bitmap is non-null. A bitmap-less BitmapDrawable falls through to rendering like any other drawable. Everything else, vectors included, goes to the generic routine.

I considered keeping the two vector helpers and only adding a fallback branch for the remaining types. The helpers would then be three copies of the same code, and only one of them would restore bounds unless I fixed all three. Collapsing them into one routine is smaller and keeps the behaviour uniform. They are private, so nothing outside depends on them. Without them, the VectorDrawable and VectorDrawableCompat imports and the TargetApi annotation import have no use, so they go. Rect is needed for the saved bounds.

A null drawable currently fails every instanceof test and gets the "Unsupported drawable type" IllegalArgumentException. The generic routine would otherwise fail with a NullPointerException on getIntrinsicWidth, so I keep an explicit null check that throws the same exception with the same text. Callers that catch it still work.

Here is an example under the present code. A ColorDrawable passed to toBitmap with 100 and 50 throws "Unsupported drawable type". Under the new code it returns a 100x50 bitmap filled with the color. The same ColorDrawable with 0 and 0 reports an intrinsic size of -1, so the new code throws "Drawable has no size to render at: -1x-1". That message is clearer than the one from Bitmap.createBitmap.

For a second example, take a vector declared 30dp wide and high. At density 3.0 it probably reports an intrinsic size of 90 by 90. toBitmap with 0 and 0 fails today inside createBitmap; with the new code it gives a 90x90 bitmap. With 200 and 200, both versions give a 200x200 bitmap. The only difference is that the drawable's bounds afterwards are whatever they were before the call, for example still empty, rather than 0,0,200,200.

Mixed requests are allowed: a positive width with a zero height uses the requested width and the intrinsic height. That may distort the aspect, but it is exactly what was asked for in one dimension, and the outcome is the same as asking for both explicitly. scaleDrawable itself is unchanged. With a zero or negative screen size, toBitmap may now succeed at the intrinsic size, but createScaledBitmap will still reject the size, so scaleDrawable's behaviour for bad sizes stays an IllegalArgumentException. Its comment about vector results being at the target size needs to speak of rendered results instead, and the class comment has to stop describing toBitmap as vector-only.

Tests should pin down several behaviours. A ColorDrawable and a GradientDrawable at an explicit size produce bitmaps of that size. A BitmapDrawable with a real bitmap still returns that very instance. A BitmapDrawable with a null bitmap and an explicit size returns a transparent bitmap of that size. A drawable with no intrinsic size and no requested size throws IllegalArgumentException. A null drawable still throws with "Unsupported drawable type". A drawable whose bounds were set to 5,5,15,15 before the call reports the same bounds afterwards.

One behavioural point should be stated plainly for callers: bounds are no longer left stretched. Nothing in the file relied on that, and any caller that did would have been relying on a side effect of a conversion helper. It is probably safe, but it is the one visible change besides the wider set of accepted types and the intrinsic-size fallback.

@@ -1,22 +1,21 @@
 /*
  * Converts drawables to bitmaps and rescales them, and also holds small numeric helpers (clamp,
  * dp-to-pixel, linear range mapping) and the default praise item list. scaleDrawable first calls
- * toBitmap, which draws a vector drawable at the requested size or returns a bitmap drawable's own
- * bitmap. It then scales the result to the target size and wraps it in a new BitmapDrawable. None
- * of the methods keep state.
+ * toBitmap, which returns a bitmap drawable's own bitmap and renders any other drawable (vector,
+ * shape, layer, color and so on) at the requested size, falling back to the drawable's intrinsic
+ * size when no positive size is given. It then scales the result to the target size and wraps it
+ * in a new BitmapDrawable. None of the methods keep state, and rendering leaves a drawable's
+ * bounds as they were.
  */
 package com.dravator.basic.common.widget.zoom_praise;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.util.TypedValue;
-
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.dravator.basic.common.R;
 
@@ -39,40 +38,41 @@
     }
 
     public static Bitmap toBitmap(Drawable drawable, int width, int height) {
-        Bitmap bitmap;
-
-        // A BitmapDrawable's existing bitmap is returned at its own size, so width and height
-        // apply only to the two vector branches; any other drawable type is rejected.
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawableCompat) {
-            bitmap = vectorCompatToBitmap((VectorDrawableCompat) drawable, width, height);
-        } else if (drawable instanceof VectorDrawable) {
-            bitmap = vectorDrawableToBitmap((VectorDrawable) drawable, width, height);
-        } else {
+        if (drawable == null) {
             throw new IllegalArgumentException("Unsupported drawable type");
         }
 
-        return bitmap;
+        // A BitmapDrawable's existing bitmap is returned at its own size, so width and height
+        // apply only when the drawable has to be rendered. A BitmapDrawable without a bitmap is
+        // rendered like any other drawable.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (ownBitmap != null) {
+                return ownBitmap;
+            }
+        }
+
+        return renderToBitmap(drawable, width, height);
     }
 
-    @TargetApi(21)
-    private static Bitmap vectorDrawableToBitmap(VectorDrawable drawable, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // Renders any drawable at width by height; a dimension that is not positive falls back to the
+    // drawable's intrinsic size. The drawable's bounds are restored afterwards so that a drawable
+    // shared with a view is not left stretched over the bitmap.
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        int bitmapWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+        int bitmapHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException("Drawable has no size to render at: " + bitmapWidth + "x" + bitmapHeight);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Stretching the bounds over the whole canvas renders the vector at width by height; with
-        // the default empty bounds nothing would be drawn.
+        Rect oldBounds = drawable.copyBounds();
+        // Stretching the bounds over the whole canvas renders the drawable at the bitmap's size;
+        // with the default empty bounds nothing would be drawn.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
-
-        return bitmap;
-    }
-
-    private static Bitmap vectorCompatToBitmap(VectorDrawableCompat drawable, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
 
         return bitmap;
     }
@@ -96,7 +96,7 @@
         Drawable scaledDrawable;
 
         Bitmap origBitmap = toBitmap(origDrawable, screenWidth, screenHeight);
-        // Vector results are already at the target size here; this call matters for bitmap
+        // Rendered results are already at the target size here; this call matters for bitmap
         // drawables, whose bitmap keeps its source size. Filtering is on.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(origBitmap, screenWidth, screenHeight, true);
         scaledDrawable = new BitmapDrawable(context.getResources(), scaledBitmap);
